Every payment that carries an attachment is sent to the server with the attachment's original file name set to the fixed text "Test File", whatever the user actually attached. The attachment then shows up under a meaningless name. A path that is set but empty or blank also still produces an attachment entry with nothing in it. The JSON should name the attachment after the file at the attachment path, for example "receipt.jpg" for a path ending in that file. An empty or blank path should be treated the same as no attachment at all.

Payment builds the JSON body for a new payment in toJson. When attachmentPath is not null, it adds one attachment object with three entries. PhysicalFileName is the stored path. FileType is the constant "Image". OriginalFileName is the literal "Test File". That literal is clearly placeholder text. Every attachment on every payment gets the same name, and whoever looks at the payment later cannot tell one attachment from another by name.

A second, smaller flaw sits in the same condition. The check is only attachmentPath != null. The path reaches the object through setAttachmentPath, which the save controller calls with whatever path it has. If that is an empty or whitespace-only string, the payment still sends an Attachments array. Its object has an empty or blank PhysicalFileName and the "Test File" name. The comment above the block says the entry is added only when a path has been set, but an empty string hardly counts as a path. Sending an attachment record that points at nothing is worse than sending none.

Both flaws belong to one concern: the attachment entry should describe the file that was really attached, or not appear at all. So I treat them together and leave the rest of toJson alone. The keys stay as they are. PhysicalFileName keeps receiving attachmentPath exactly as set, untrimmed. FileType stays "Image", because the app has no other value the server is known to accept. Only the OriginalFileName value and the condition for including the entry change.

The one place the real name can come from is the path itself, since the object holds nothing else about the file. The save controller probably passes a local file path, something like a camera or gallery file under a storage directory. The last path segment is then exactly the name the user would recognise. I derive it in a small private static helper next to toJson, so toJson stays readable and the rule sits in one spot.

I considered storing the original name as its own field with its own setter. That would need a new slot in the parcel. The constructor and writeToParcel must list fields in the same order, and I do not want to change the parcel layout for this. It would also push work onto every caller of setAttachmentPath. Deriving the name when toJson runs needs no new state and no caller changes, and the parcel still carries only attachmentPath as today.

The helper trims surrounding whitespace first. It then drops any trailing '/' or '\' characters, so a path that ends in a separator still yields its last real segment. Finally it takes everything after the last '/' or '\', whichever comes later. I accept backslashes too because it costs nothing and keeps the result sensible should a path ever arrive in that form.

If the path looks like a URI, meaning it contains "://", the helper first cuts it at the first '?' or '#'. That way a query string or fragment does not end up in the name. I only do this for URI-looking strings, because '?' and '#' are legal characters in an ordinary file name. Cutting them from plain paths would damage names that really contain them.

When nothing is left after stripping, for a path of just "/" for example, the helper falls back to the whole trimmed path rather than sending an empty name. That case should not really occur, but an empty OriginalFileName would be no better than "Test File".

For the inclusion check I add a second private helper. It is true only when attachmentPath is non-null and not blank after trimming. toJson uses it in place of the bare null test. The Attachments key is then absent both when no path has been set and when the path is empty or whitespace. This is a visible difference for those inputs, and it is the intended one.

Take the path "/storage/emulated/0/Pictures/IMG_2041.jpg". Today the attachment object has OriginalFileName "Test File", PhysicalFileName equal to that path, and FileType "Image". With the new lines it has OriginalFileName "IMG_2041.jpg", and the other two entries are unchanged.

Take the path "content://media/external/images/receipt.png?size=large". The helper cuts at '?' and then takes the last segment, giving "receipt.png". For the path "" the current code still emits an Attachments array holding one object with PhysicalFileName "". The new code leaves the Attachments key out entirely, just as it does for null.

Nothing else in the class depends on the attachment. getAttachmentPath still returns the stored value unchanged, so the entry presenter, which reads it, sees exactly what it sees now. The parcel constructor and writeToParcel are untouched. I also update the comments the change would otherwise make wrong. The field and setter get a short note that the path is what the JSON entry is named after and that a blank path counts as none. The comment in toJson says the entry is added only for a non-blank path.

A test should pin down several cases. OriginalFileName should be the last segment for a plain path, a path with a trailing separator, a backslash path, and a content URI with a query. The Attachments key should be absent for null, "", and "   ". PhysicalFileName should still equal the path exactly as set, including any surrounding whitespace. A plain path containing '?' should keep that character in the derived name.

@@ -57,6 +57,10 @@
     private List<JournalPosting> postings = Collections.emptyList();
     private BigDecimal totalAmount = BigDecimal.ZERO;
 
+    /**
+     * Sent as PhysicalFileName, and its last path segment as OriginalFileName. Null, empty or
+     * blank all mean the payment has no attachment.
+     */
     private String attachmentPath = null;
 
     public Payment() {}
@@ -197,6 +201,10 @@
         return totalAmount;
     }
 
+    /**
+     * The file name at the end of this path is what the attachment is called in the JSON; a blank
+     * path is treated as no attachment.
+     */
     public void setAttachmentPath(String attachmentPath) {
         this.attachmentPath = attachmentPath;
     }
@@ -255,11 +263,12 @@
             jsonObject.put("TotalAmount", totalAmount.toString());
 
 
-            // An attachment entry is added only when a path has been set; with no path the
-            // Attachments key is absent from the JSON.
-            if (attachmentPath != null) {
+            // An attachment entry is added only when a non-blank path has been set; with a null,
+            // empty or blank path the Attachments key is absent from the JSON. The original file
+            // name is the last segment of the path, e.g. "receipt.jpg".
+            if (hasAttachment()) {
                 JSONObject attachmentObject = new JSONObject();
-                attachmentObject.put("OriginalFileName", "Test File");
+                attachmentObject.put("OriginalFileName", originalFileName(attachmentPath));
                 attachmentObject.put("PhysicalFileName", attachmentPath);
                 attachmentObject.put("FileType", "Image");
 
@@ -274,4 +283,44 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * True only for a path with at least one non-whitespace character.
+     */
+    private boolean hasAttachment() {
+        return attachmentPath != null && !attachmentPath.trim().isEmpty();
+    }
+
+    /**
+     * Returns the last segment of the given path, which is what the attached file was called. For
+     * example "/storage/emulated/0/Pictures/receipt.jpg" gives "receipt.jpg". Trailing '/' or '\'
+     * characters are ignored, and for a URI such as "content://media/images/receipt.png?size=large"
+     * the query and fragment are dropped first, giving "receipt.png". Plain paths keep any '?' or
+     * '#' since those are valid in file names. Falls back to the whole trimmed path when no
+     * segment is left, such as for "/" alone.
+     */
+    private static String originalFileName(String path) {
+        String trimmed = path.trim();
+        String name = trimmed;
+
+        if (name.contains("://")) {
+            int queryStart = name.indexOf('?');
+            if (queryStart >= 0) {
+                name = name.substring(0, queryStart);
+            }
+            int fragmentStart = name.indexOf('#');
+            if (fragmentStart >= 0) {
+                name = name.substring(0, fragmentStart);
+            }
+        }
+
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String segment = name.substring(lastSeparator + 1);
+
+        return segment.isEmpty() ? trimmed : segment;
+    }
 }
